The upload test hands every upload a key, but nothing checks that progress updates carry it back, so a body reporting progress under the wrong key would pass. Have the tests check the key on each progress update. Also cover two uploads of different sizes that share one listener, so that one voice file's progress can never be credited to another unnoticed.

The listener in the upload test receives both a percentage and a key in onProgressUpdate, yet it stores only the percentage. onError and onFinish do write the key into events, so those two are pinned to 7. The comment beside the constructor call says that 7 is handed back to every callback, and for progress that claim is never tested. A single upload is also a weak check of keys, because there is no second key to mix it up with.

Take a body that reports its progress under key 0 and still finishes under 7. Today the list becomes 20, 40, 61, 81, 100, which equals the expected list, and events holds "finish 7", so the test passes. When each update is stored as a pair of key and percentage, the first entry is 0 paired with 20 where 7 paired with 20 is expected, and the test fails as it should. The percentages themselves stay just as strictly checked.

I want a second test in which two bodies share one listener, and that needs the same recording callbacks. Copying the anonymous object would leave two versions to keep in step, so I move it into a small private class, UploadRecorder, which holds the progress pairs and the events. The alternative of a separate set of keys seen during progress would be smaller, but it would not tie a key to its percentage, and that tie is the point once two uploads report to one place. The existing test then reads its results from the recorder, and its finish and error expectations keep their values.

For the new case I pick 2,048 and 4,096 bytes, whole multiples of the 2048-byte step that the existing comment describes. By the same formula the first upload should report only 100, and the second 50 and then 100. That also covers files that end exactly on a step, where a stray extra update after the last full read would show up as an additional pair. Both bodies are built before either is written, so a key accidentally kept in shared state would surface, and the looper is idled only after both writes, so callbacks that are posted rather than called directly are still pending from both uploads when they run.

I keep progress and events in separate lists. The present assertions do not settle whether the finish callback travels the same way as the progress updates, so a single merged list could fix an order between them that the upload body may not promise. Within each list the first upload should come before the second, since the writes happen in that order. The ProgressRequestBody code probably passes its own key everywhere already; that still has to be confirmed by running the tests. The new temporary files are marked for deletion on exit, as nothing in the new case deletes them.

@@ -101,13 +101,7 @@
         // 10,000 bytes of a repeating 0 to 255 pattern, so any lost or reordered chunk shows in
         // the content check.
         val file = File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(10_000) { it.toByte() }) }
-        val percentages = mutableListOf<Int>()
-        val events = mutableListOf<String>()
-        val callbacks = object : ProgressRequestBody.UploadCallbacks {
-            override fun onProgressUpdate(percentage: Int, key: Long) { percentages += percentage }
-            override fun onError(key: Long) { events += "error $key" }
-            override fun onFinish(key: Long) { events += "finish $key" }
-        }
+        val callbacks = UploadRecorder()
         // 7 is the key handed back to every callback.
         val body = ProgressRequestBody(file, "audio/*", callbacks, 7L)
         val sink = Buffer()
@@ -118,8 +112,8 @@
         assertEquals("audio/*", body.contentType().toString())
         // The expected list equals 100 × written / 10,000 rounded down for 2048, 4096, 6144, 8192
         // and 10,000 bytes written, so it rises to exactly 100.
-        assertEquals(listOf(20, 40, 61, 81, 100), percentages)
-        assertEquals(listOf("finish 7"), events)
+        assertEquals(listOf(20, 40, 61, 81, 100).map { 7L to it }, callbacks.progress)
+        assertEquals(listOf("finish 7"), callbacks.events)
 
         // With the file deleted the second write fails with an IOException, which reaches the
         // caller and also fires onError with the same key.
@@ -127,6 +121,35 @@
         val failed = runCatching { body.writeTo(Buffer()) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(failed.exceptionOrNull() is IOException)
-        assertEquals(listOf("finish 7", "error 7"), events)
+        assertEquals(listOf("finish 7", "error 7"), callbacks.events)
+    }
+
+    @Test
+    fun uploadsSharingCallbacksReportUnderTheirOwnKeys() {
+        val callbacks = UploadRecorder()
+        // Makes an upload of a fresh temporary file of the given size, under the given key.
+        fun upload(size: Int, key: Long): ProgressRequestBody {
+            val file = File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(size)) }
+            file.deleteOnExit()
+            return ProgressRequestBody(file, "audio/*", callbacks, key)
+        }
+        // Both bodies exist before either is written, so a key shared between them would show.
+        val first = upload(2_048, 1L)
+        val second = upload(4_096, 2L)
+        first.writeTo(Buffer())
+        second.writeTo(Buffer())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The files end exactly on a 2048-byte step: one step for the first, two for the second.
+        assertEquals(listOf(1L to 100, 2L to 50, 2L to 100), callbacks.progress)
+        assertEquals(listOf("finish 1", "finish 2"), callbacks.events)
+    }
+
+    /** Records every upload callback together with the key it was given. */
+    private class UploadRecorder : ProgressRequestBody.UploadCallbacks {
+        val progress = mutableListOf<Pair<Long, Int>>()
+        val events = mutableListOf<String>()
+        override fun onProgressUpdate(percentage: Int, key: Long) { progress += key to percentage }
+        override fun onError(key: Long) { events += "error $key" }
+        override fun onFinish(key: Long) { events += "finish $key" }
     }
 }
